The start task keeps the caller's lists by reference and only uses them later, when it runs. If the caller clears or refills those lists for the next load before the task runs, the player gets the wrong channel data, or none at all. The task should hand over the lists exactly as they were when it was created, whatever the caller does with its lists afterwards.

The constructor assigns each of the thirteen raw ArrayList parameters straight to a final field. Its own comment says edits made before run reach applyLoadedChannels. For a class whose only job is to defer a call, that is the weak spot. Between construction and run, the lists still belong to whoever built them. A loader that reuses its buffers, clearing titles, urls and the rest before filling them for the next source, changes what the deferred call receives. The final fields only pin the reference, not the contents. So "final" here gives a sense of stability that the data does not have.

Take a caller that passes titles holding "A" and "B", posts the task, and then clears titles to start the next scan. Today run passes that same, now empty, list, and applyLoadedChannels sees zero titles while the other twelve lists may still be full. The lists then disagree in length. With a copy taken in the constructor, run passes a list that still holds "A" and "B", however the caller's list changes later. The same holds for an element appended after posting: today it shows up in the call, afterwards it does not.

The copy belongs in the constructor. It is the one moment the caller clearly hands the data over. Copying inside run would be too late, because the mutation has already happened by then. Changing the field types to unmodifiable views would break the field declarations other code may read, and it would still expose later edits, since a view tracks its backing list. A small private static helper, placed just before the constructor, keeps the thirteen assignments readable and gives one place to state what kind of copy this is. The copy is shallow. The element objects are shared and only the list structure is detached, which matches what the task forwards. The field types and the argument order in run stay as they are, so the forwarded call is unchanged apart from the list identities.

A null argument must still arrive as null rather than throw in the ArrayList copy constructor. The helper passes null through, so any caller that passes null today gets the same outcome. The price of the fix is that a caller can no longer add to a list after posting and expect the addition to be applied. That is probably not relied upon, since the lists are presented as loaded data, but it is the one behaviour that changes. The header comment and the constructor comment both describe the old reference semantics, so both get rewritten to say the lists are copied.

A test should build the task with a populated list and then clear the original. The matching field should still hold the original elements and should not be the same instance. A null list should come back as null on the field, and startPosition and the two booleans should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that captures a start position, the activity, thirteen lists and two flags. When run,
  * it forwards all of them to LocalPlayerActivity.applyLoadedChannels in the constructor's order.
- * Nothing is read or changed here; the task only defers the call.
+ * The lists are copied when the task is built, so later edits by the caller do not leak into the
+ * deferred call; nothing is changed here.
  */
 package com.telsara.app.ui;
 
@@ -48,28 +49,34 @@
 
     public final boolean resumeFlag;
 
+    private static ArrayList copyOf(ArrayList list) {
+        // Shallow copy: the elements are shared, only the list itself is detached from the caller.
+        return list == null ? null : new ArrayList(list);
+    }
+
     public LocalPlayerStartTask(long position, LocalPlayerActivity localPlayerActivity, ArrayList headerList,
                          ArrayList valueList, ArrayList extraList, ArrayList keyList,
                          ArrayList tagList, ArrayList titleList, ArrayList urlList,
                          ArrayList labelList, ArrayList groupList, ArrayList nameList,
                          ArrayList idList, ArrayList pathList, ArrayList sizeList,
                          boolean autoPlayEnabled, boolean resume) {
-        // Every list is stored by reference, so edits made before run reach applyLoadedChannels.
+        // Every list is copied here, so applyLoadedChannels sees the contents as they were when the
+        // task was built, even if the caller clears or refills its lists before run.
         startPosition = position;
         activity = localPlayerActivity;
-        headers = headerList;
-        values = valueList;
-        extras = extraList;
-        keys = keyList;
-        tags = tagList;
-        titles = titleList;
-        urls = urlList;
-        labels = labelList;
-        groups = groupList;
-        names = nameList;
-        ids = idList;
-        paths = pathList;
-        sizes = sizeList;
+        headers = copyOf(headerList);
+        values = copyOf(valueList);
+        extras = copyOf(extraList);
+        keys = copyOf(keyList);
+        tags = copyOf(tagList);
+        titles = copyOf(titleList);
+        urls = copyOf(urlList);
+        labels = copyOf(labelList);
+        groups = copyOf(groupList);
+        names = copyOf(nameList);
+        ids = copyOf(idList);
+        paths = copyOf(pathList);
+        sizes = copyOf(sizeList);
         autoPlay = autoPlayEnabled;
         resumeFlag = resume;
     }
